When one batch of a user-behavior upload round fails, whether through an error or an unsuccessful reply, its events simply stay in the database until a later round picks them up. A brief network fault can therefore delay a whole batch for a long time. Let the owner of the presenter choose how many times a failed batch may be sent again within the same round. The round must not end, nor its callback fire, while such a batch is still being tried. Unless someone asks for it, uploads must behave as they do today.

A batch gets exactly one chance per round today. In `uploadBehaviorData`, a successful reply deletes the batch's rows, an unsuccessful one skips the deletion, and both then clear the list and call `batchFinish`. `onError` logs the message and calls `batchFinish` as well. No events are lost, since the rows are still in the database, but nothing tries them again until another round begins. When that happens depends on whoever calls the presenter, so a short fault can probably hold events back for quite a while.

The retry counter the class already has does not help here. `retryProcessCount` counts calls refused because the batch lock is held, which concerns getting into a round and not what happens to a batch inside one. Reusing it, or `MAX_RETRY_COUNT`, would mix two unrelated limits. I want a separate number with its own setter, counted per batch, so that one bad batch cannot use up the attempts of its neighbours.

The default has to be zero. `BusinessLogicManager` builds the presenter with the no-argument constructor and then sets the round callback, and that must go on behaving as it does. A setter beside the callback setter fits this usage, and the owner holds the concrete class, so it can call the setter directly. A negative value has no useful meaning, so I treat it as zero. I make the field volatile because the upload is probably started from a database callback on a different thread from the one that configures the presenter.

I considered putting RxJava's `retry` operator on the request chain. It would cover `onError`, but a reply whose `isSuccess()` is false arrives through `onNext` as an ordinary value, so that half of the failures would need turning into exceptions first. A small helper that both handlers consult is plainer. It takes the batch and its remaining resends, and either sends the batch again with one fewer and returns true, or returns false and leaves the existing ending in place.

The important part is the accounting. `pendingBatchCount` must fall once per batch, not once per reply, otherwise a resend would end the round early. So when the helper returns true, the handler returns before reaching `batchFinish`, and the batch stays outstanding. In `onNext` that return must also come before the list is cleared, because the resend uses the same list; clearing it there could leave the new request with nothing to send, and a later success with no rows to delete.

Take a round of 3 batches in which the second gets an unsuccessful reply and would succeed on another try. At present the three replies bring the count from 3 to 0, the round ends, and the second batch's rows remain stored. With a limit of 2, the first failure of that batch sends it again with 1 resend left and the count is untouched. When the second attempt succeeds, its rows are deleted and only then does the batch count. The round still finishes at 0, after three finished batches and four requests.

If the same batch fails every time with a limit of 2, it is sent three times in all, with 2, 1 and then 0 resends left. The last failure makes the helper return false, so the list is cleared on an unsuccessful reply, `batchFinish` runs, and the rows wait for the next round exactly as they do now. With a limit of 0 the helper returns false at the first failure, and the handlers follow their present path.

A forced release of the lock needs care. `uploadBehaviorData` sets the `PROCESS_NAME` lock on every call, so a resend made after the lock was freed would take it again for a round that is already over. The helper therefore asks `isRejectProcess` first and gives up if the lock is free. If a newer round has already taken the lock, this check cannot tell the two apart; late replies probably have the same overlap today, and I leave that alone.

Resends go out without a pause. A delay would give a weak network more time, but it would also hold the lock longer and need another setting, so I keep to a plain count and say in the setter's comment that resends lengthen the round. I also rely on each request giving one reply or one error, as the present counting already does. The comments that speak of counting replies need to speak of finished batches instead.

A test should use a fake service and pin down a few things: with the default, a failed batch is requested once; with a limit of 2, a batch that always fails is requested three times and the callback fires once, after the last attempt; a batch that succeeds on a resend has all its rows deleted. Both kinds of failure deserve their own case, and so does a lock released between the failure and the resend.

@@ -54,8 +54,13 @@
      */
     private int retryProcessCount = 3;
     /**
-     * Replies still outstanding in the current batch round. batchDataUpload sets it and
-     * batchFinish decrements it.
+     * How many times a failed batch may be sent again within the same round. With 0, the default,
+     * a failed batch waits in the database for the next round.
+     */
+    private volatile int batchResendLimit = 0;
+    /**
+     * Batches not yet finished in the current batch round. batchDataUpload sets it and
+     * batchFinish decrements it; a batch that is being sent again still counts as outstanding.
      */
     private final AtomicInteger pendingBatchCount = new AtomicInteger();
     private static final String PROCESS_NAME = UserBehaviorPresenterImpl.class.getName();
@@ -122,7 +127,7 @@
             newList.addAll(subList);
             // Each batch is a separate request; the lock is released when all of them have
             // finished.
-            uploadBehaviorData(newList);
+            uploadBehaviorData(newList, batchResendLimit);
 
         }
     }
@@ -181,11 +186,32 @@
     }
 
     /**
-     * Counts one batch reply; the last reply of the round finishes it.
+     * Sends a failed batch again if it has resends left.
+     *
+     * @param userBehaviorEntries the failed batch, which must not have been cleared
+     * @param resendsLeft         resends this batch may still use
+     * @return true if the batch was sent again, so the caller must neither clear nor count it
+     */
+    private boolean resendBatch(List<UserBehaviorEntry> userBehaviorEntries, int resendsLeft) {
+        if (resendsLeft <= 0 || userBehaviorEntries == null || userBehaviorEntries.isEmpty()) {
+            return false;
+        }
+        // A free lock means the round was ended by a forced release. Sending again would take the
+        // lock back for a round that is already over.
+        if (!ProcessControl.getDefault().isRejectProcess(PROCESS_NAME)) {
+            return false;
+        }
+        L.e("bb_sharjah", "批次上报失败，重新上报，剩余次数：" + (resendsLeft - 1));
+        uploadBehaviorData(userBehaviorEntries, resendsLeft - 1);
+        return true;
+    }
+
+    /**
+     * Counts one finished batch, sent or given up; the last one of the round finishes it.
      */
     private void batchFinish() {
-        // With 3 batches, the third reply takes the count from 1 to 0 and ends the round. Using <=
-        // 0 means a reply that arrives after zero also calls taskProcessFinish.
+        // With 3 batches, the third finished batch takes the count from 1 to 0 and ends the round.
+        // Using <= 0 means a batch that finishes after zero also calls taskProcessFinish.
         if (pendingBatchCount.decrementAndGet() <= 0) {
             taskProcessFinish();
         }
@@ -204,8 +230,11 @@
 
     /**
      * 上传UserBehavior到后台
-     */
-    private void uploadBehaviorData(final List<UserBehaviorEntry> userBehaviorEntries) {
+     *
+     * @param userBehaviorEntries 本批次数据
+     * @param resendsLeft         失败后本轮内还可重新上报的次数
+     */
+    private void uploadBehaviorData(final List<UserBehaviorEntry> userBehaviorEntries, final int resendsLeft) {
         L.e("bb_sharjah", "数据上报");
         // The lock is set again for each batch. upLoadUserBehavior already holds it, and only
         // taskProcessFinish releases it.
@@ -225,10 +254,13 @@
                         L.e("bb_sharjah", "userBehaviorPresenterImpl数据提交状态：" + baseResponse.isSuccess());
                         if (baseResponse.isSuccess()) {
                             if (null != userBehaviorEntries) {
-                                // Rows are deleted only on success, so a failed batch stays in the
-                                // database for the next round.
+                                // Rows are deleted only on success, so a batch that is given up
+                                // stays in the database for the next round.
                                 SharjahDBManager.getInstance().deleteTransactionForUserBehaviorInfo(userBehaviorEntries);
                             }
+                        } else if (resendBatch(userBehaviorEntries, resendsLeft)) {
+                            // The resend uses the same list, so it must not be cleared here.
+                            return;
                         }
                         if (userBehaviorEntries != null && !userBehaviorEntries.isEmpty()) {
                             // Clearing is safe because this list is the per-batch copy made in
@@ -241,8 +273,11 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("bb_sharjah", "userBehaviorPresenterImpl数据onError：" + String.valueOf(e.getMessage()).toLowerCase());
-                        // Errors count toward the round as well, so one failed batch doesn't keep
-                        // the lock held.
+                        if (resendBatch(userBehaviorEntries, resendsLeft)) {
+                            return;
+                        }
+                        // A batch given up after an error counts toward the round as well, so it
+                        // doesn't keep the lock held.
                         batchFinish();
                     }
 
@@ -398,6 +433,15 @@
     }
 
     /**
+     * Sets how many times a failed batch is sent again before it is left for the next round.
+     * Resends go out at once and lengthen the round, so the callback fires later. Negative values
+     * count as 0, and batches already sent keep the limit they started with.
+     */
+    public void setBatchResendLimit(int batchResendLimit) {
+        this.batchResendLimit = Math.max(0, batchResendLimit);
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops notifications but still lets the lock be
      * released.
      */
